A long heading in the form screen's title bar breaks the layout. It wraps onto extra lines that spill out of the fixed-height bar, and it can spread across the back button. The heading should stay on one line, clear of the back button, and be truncated with an ellipsis when it does not fit.

The title bar is a RelativeLayout with a fixed height of 44 dip scaled by pro. The back button is a square of the same size, pinned to the top-left corner. The heading, title_tv, is WRAP_CONTENT in both directions and is centred on the bar with CENTER_HORIZONTAL and CENTER_VERTICAL. Nothing limits its width or line count. A long heading therefore grows as wide as the bar and then wraps. Once it is wider than the bar minus 88 scaled dip, its left edge passes into the 44-dip strip where the back button sits. When it wraps, the extra lines are centred vertically in a bar that cannot grow, so they are clipped at the top and bottom. The existing comment even promises the heading stays centred "regardless of the back button", which is exactly where the overlap comes from. Callers set headings such as "发布车源" that fit today, but any longer text set on title_tv hits this.

I want to keep the heading truly centred on the bar, not merely placed to the right of the button. So instead of adding RIGHT_OF rules, I cap its width symmetrically. The cap is the screen width minus one scaled back-button width on each side. I also make the heading single-line with an END ellipsis. The constructor already stores screenW, and it already uses DensityUtil.dip2px(context ,44)*pro for the button, so the cap reuses the same arithmetic. TextUtils needs a new import.

Edge case: screenW is a float that defaults to 0 on the field. If a caller passed 0 or a tiny width, the computed cap would be zero or negative. For that case I skip setMaxWidth and leave only the single-line behaviour, rather than squashing the heading to nothing. Callers pass getMyApplication().screenW, which is probably a real pixel width.

Example: with screenW 720, pro 1, and dip2px(44) probably giving 88 at density 2, the cap is 720 − 176 = 544 px. Today a heading measuring 700 px spans almost the whole bar and overlaps the button. With the cap it is laid out in at most 544 px, one line, ending in an ellipsis. A short heading such as "请选择" is unaffected in both cases. A test should check that a long heading ends up with a right edge no further than screenW − 44 scaled dip and a left edge at least 44 scaled dip in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,8 +66,15 @@
 
 	RelativeLayout.LayoutParams title_tv_params= new RelativeLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-	// Both centring rules apply to the bar, so the heading stays in the middle regardless of the
-	// back button.
+	// Both centring rules apply to the bar, so the heading stays in the middle. Its width is capped
+	// at the screen width less one back-button width on each side, and it is kept to one
+	// ellipsized line, so a long heading neither runs under the back button nor outgrows the bar.
+	int title_max_w = (int)(screenW - 2*DensityUtil.dip2px(context ,44)*pro);
+	if( title_max_w > 0 ){
+		this.title_tv.setMaxWidth(title_max_w);
+	}
+	this.title_tv.setSingleLine(true);
+	this.title_tv.setEllipsize(TextUtils.TruncateAt.END);
 	title_tv_params.addRule(RelativeLayout.CENTER_HORIZONTAL);	
 	title_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);	
 	this.title_tv.setLayoutParams(title_tv_params);
